Mobile templates choose their layout from `client_device`, and today that value comes only from the User-Agent header. A desktop browser, an embedded web view with a custom agent, or anyone testing an iPad layout from a phone always gets whatever the header implies, which is usually the "Android" fallback. Testers and support staff need to force a specific device layout through a request parameter. The choice should be remembered for the rest of the session and be easy to turn off. Page code should also be able to ask which device was resolved for the current request.

At the moment `dataProcess` reads the User-Agent header and first puts "Android" into the fresh context as `client_device`. It then walks the `devices` array in order and overwrites that value with the first entry that occurs as a substring of the header. Apart from a page XML attribute named `client_device`, nothing else can influence the result. A request from a desktop browser therefore renders the Android variant unless the page XML overrides it, and there is no way to see the iPhone or iPad variant of a page without spoofing the header or editing the page XML. The resolved device also lives only inside the Velocity context, so Java code in a subclass cannot read it without digging into `context`.

The file already has a model for this kind of switch. `isAppNative` is read with `getPageParameter`, given a default, and written to the session as well as the context. I want the same request-parameter entry point for the device. The difference is that the forced device must persist across requests, because the first page of a session may carry `_device_=iPad` while the links it renders do not. So the resolution order is: the request parameter if it names a known device, then a previously forced device stored in the session, then the User-Agent match, then "Android".

I considered letting the page XML force the device, since every non-empty XML attribute is already copied into the context and would overwrite `client_device` anyway. That path still works and I am leaving it alone. It is per page and fixed at configuration time, though, which is the opposite of what a tester needs. A parameter is the only option that works without touching configuration.

The parameter name is `_device_`. It matches the underscore-wrapped style already used for `_service_`, `_mapp_` and `_mpage_` in `getAjaxSOA`, and for `_mode_` in the query page. Users have to type it, so it becomes a public constant, `DEVICE_PARAM`, documented next to `devices`. The session key is internal and gets a distinct, namespaced name, "mobile.client_device". That keeps it from colliding with anything stored through `setSessionAttribute`. To drop a forced device, the value "auto" removes the session attribute, and resolution falls through to the header for that same request.

Values are validated against `devices` with a case-insensitive comparison. Whatever gets stored or returned is always the canonical array entry, so templates keep seeing exactly the strings they see today, such as "iPhone" and "Windows Phone". An unknown value such as `_device_=blackberry` is ignored completely. It neither forces anything nor clears an earlier forced device, so a typo cannot silently reset a tester's session. The session value is re-validated as well. A subclass with a different `devices` array never gets a device it does not list, and a non-String attribute is ignored.

Structurally, I am moving the User-Agent loop out of `dataProcess` into a protected `resolveClientDevice(String userAgent)` that returns the device instead of writing into the context. Subclasses can then adjust the policy without copying all of `dataProcess`. A small `findDevice(String)` helper does the canonical lookup and is used for both the parameter and the session value. The substring loop over the header stays exactly as it is, including "first match wins", so "iPad" user agents that also contain other tokens resolve as before.

`dataProcess` still puts `client_device` at the same point, before the XML attribute loop. That preserves the existing rule that a page XML attribute named `client_device` overrides it, and only the source of the value changes. The resolved value is also kept in a new `clientDevice` field with a `getClientDevice()` getter. Because it is per-request state like `context`, `request` and `pageData`, `copy` must not carry it. I am updating the comment on `copy` so it lists `clientDevice` among the things a clone starts without. Before the first `dataProcess` the getter returns null. That is documented on the field.

`resolveClientDevice` uses `this.request`, which `dataProcess` sets on its first line, and `getPageParameter`, which is already called a few lines later for `isAppNative`. No ordering problem arises. Touching the session here is no new side effect either, because `dataProcess` already calls `getSession()` unconditionally to store `isAppNative`. As far as I know no subclass overrides `getPageParameter`. One overrides the session-attribute helpers, which is another reason I use `request.getSession()` directly instead of `setSessionAttribute`: that subclass's custom session handling should not change where the device lives.

Take two examples. A request with User-Agent "Mozilla/5.0 (Windows NT 10.0)" and no parameter matches no entry, so `client_device` is "Android" now and remains "Android" afterwards. The same request with `_device_=ipad` currently also yields "Android". Under the new code, `findDevice("ipad")` returns "iPad", which is stored in the session and put into the context. The next request in that session without the parameter still yields "iPad". A later request with `_device_=auto` removes the session entry and goes back to "Android" for that desktop agent.

Another case is an iPhone user agent with `_device_=Windows Phone`. Today it gives "iPhone". With the change it gives "Windows Phone", because the forced value wins over the header. An iPhone user agent with `_device_=foo` still gives "iPhone" and leaves the session alone. A whitespace-only parameter counts as absent only if `StringUtil.isNull` treats it that way. Otherwise it fails the lookup after trimming and is ignored, so either way it forces nothing.

The class header comment gets one sentence noting that `dataProcess` resolves the client device and that `_device_` can force it for the session. The comment on `devices` gains the note that a forced value must name one of its entries. The "Android" default comment moves from `dataProcess` into the Javadoc of the new method, where the default now lives.

A test should pin down several behaviours. There is the canonical casing returned for a lower-case parameter, and persistence of a forced device across two requests sharing a session. "auto" should clear the device both in the session and for the current request, and an unknown value should leave an earlier forced device intact. With no parameter and no session entry, the User-Agent results must be unchanged, including the "Android" fallback for a missing header. A page XML attribute `client_device` should still override the resolved value in the context while `getClientDevice()` reports the resolved one. Finally, a clone made through `copy` should start with a null `getClientDevice()`.

@@ -4,7 +4,8 @@
  * through copy, which carries only configuration. Per request, dataProcess sets request and fills
  * a fresh Velocity context, and render then merges templatePath with that context, so dataProcess
  * must run before render. getPageData and the session helpers use the request that was last
- * stored.
+ * stored. dataProcess also resolves the client device, which a _device_ request parameter can
+ * force for the rest of the session.
  */
 package ime.mobile.page;
 
@@ -41,10 +42,25 @@
     protected String uid = null;
 
     /**
-     * Checked in this order as substrings of User-Agent, and the first match wins.
+     * Checked in this order as substrings of User-Agent, and the first match wins. A device
+     * forced through the _device_ parameter must name one of these entries.
      */
     protected String[] devices = { "Android", "iPhone", "iPod", "iPad",
             "Windows Phone" };
+
+    /**
+     * Request parameter that forces client_device for the rest of the session, for example
+     * _device_=iPad. The value "auto" drops the forced device and goes back to User-Agent.
+     */
+    public static final String DEVICE_PARAM = "_device_";
+
+    protected static final String DEVICE_SESSION_KEY = "mobile.client_device";
+    protected static final String DEVICE_AUTO = "auto";
+
+    /**
+     * Device resolved by the last dataProcess, null before it has run.
+     */
+    protected String clientDevice;
 
     protected HttpServletRequest request;
 
@@ -95,8 +111,8 @@
     }
 
     /**
-     * Shares the pageXml and mobileApp references. context, request and pageData are not copied,
-     * so a clone starts with no per-request state.
+     * Shares the pageXml and mobileApp references. context, request, pageData and clientDevice
+     * are not copied, so a clone starts with no per-request state.
      */
     protected MobilePage copy(MobilePage newPage) {
         newPage.pageXml = this.pageXml;
@@ -110,6 +126,10 @@
 
     public String getUid() {
         return this.uid;
+    }
+
+    public String getClientDevice() {
+        return this.clientDevice;
     }
 
     /**
@@ -219,22 +239,62 @@
         return sb.toString();
     }
 
+    /**
+     * A device forced by the _device_ parameter or stored in the session wins over User-Agent.
+     * An unknown parameter value is ignored and leaves the session as it is. "Android" is the
+     * default when nothing forces a device and the header is missing or matches no entry.
+     */
+    protected String resolveClientDevice(String userAgent) {
+        String param = this.getPageParameter(DEVICE_PARAM);
+        if (!StringUtil.isNull(param)) {
+            if (DEVICE_AUTO.equalsIgnoreCase(param.trim())) {
+                this.request.getSession().removeAttribute(DEVICE_SESSION_KEY);
+            } else {
+                String forced = findDevice(param.trim());
+                if (forced != null) {
+                    this.request.getSession().setAttribute(DEVICE_SESSION_KEY,
+                            forced);
+                    return forced;
+                }
+            }
+        }
+        Object stored = this.request.getSession().getAttribute(
+                DEVICE_SESSION_KEY);
+        if (stored instanceof String) {
+            String forced = findDevice((String) stored);
+            if (forced != null) {
+                return forced;
+            }
+        }
+        if (userAgent != null) {
+            for (int i = 0; i < this.devices.length; i++) {
+                if (userAgent.indexOf(this.devices[i]) != -1) {
+                    return this.devices[i];
+                }
+            }
+        }
+        return "Android";
+    }
+
+    /**
+     * Returns the entry of devices that equals the name ignoring case, or null.
+     */
+    protected String findDevice(String name) {
+        for (int i = 0; i < this.devices.length; i++) {
+            if (this.devices[i].equalsIgnoreCase(name)) {
+                return this.devices[i];
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("rawtypes")
     public void dataProcess(HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         this.request = request;
         this.context = MobileUI.getTemplateEngine().newContext();
-        String userAgent = request.getHeader("User-Agent");
-        // "Android" is the default when the header is missing or matches no entry in devices.
-        this.context.put("client_device", "Android");
-        if (userAgent != null) {
-            for (int i = 0; i < this.devices.length; i++) {
-                if (userAgent.indexOf(this.devices[i]) != -1) {
-                    this.context.put("client_device", this.devices[i]);
-                    break;
-                }
-            }
-        }
+        this.clientDevice = resolveClientDevice(request.getHeader("User-Agent"));
+        this.context.put("client_device", this.clientDevice);
         // Defaults to "false" and is stored in the session as well as the context.
         String isAppNative = this.getPageParameter("isAppNative");
         if (StringUtil.isNull(isAppNative)) {
